The HTML transform config accepts mapping rules and metadata entries that are missing their required parts. The select rule and target field of a mapping, and the field and value of a metadata entry, are marked required only in the schema. Nothing enforces this when a config is read from JSON. A broken entry, or a null element in either list, slips through and only breaks later while documents are being processed. The config should reject such entries when it is built. It should report every problem at once, each naming the offending entry, so a bad pipeline definition can be fixed in one pass.

The top-level constructor normalises its inputs and does nothing more. A null mappings or metadata list becomes an empty list, and a given list is wrapped read-only. A null or empty body field becomes "body". A missing keepParent becomes false. The nested HtmlMappingRule and AdditionalMetadata constructors store whatever they receive. Apart from defaulting an omitted multivalue to false, the only thing they do with the values is log them.

The schema annotations say selectRule and field are required on a mapping rule, and field and value are required on a metadata entry. Those `required=true` marks feed the schema and nothing else. The AdditionalMetadata javadoc says so outright: the required marks appear only in the schema annotations. A config written by hand, or pushed through an API that skips schema validation, can therefore carry a rule with no select rule. It can carry a rule with no target field, or a metadata entry with no field name.

The stage that consumes this config walks the mapping list and reads each rule's select rule and field. It also loops over the additional metadata entries. A rule with a null select rule will probably fail inside the HTML selection call. A rule with a null field probably writes into a field with no name, or fails when the document tries to add it. A JSON array containing a literal null becomes a null element in the list. The stage's for-each over the list then probably hits a NullPointerException the moment it touches that element. In every case the failure shows up per document at run time, far from the config that caused it.

I want the config itself to refuse incomplete entries at construction time. The error should say exactly which entry is wrong. The constructor is the one place every path into the config goes through: Jackson uses the @JsonCreator, and direct construction in code uses the same constructor. Checking there covers both routes.

The code suggests two places to put the checks. The first is the nested constructors: HtmlMappingRule could throw as soon as it sees a missing select rule. That would stop at the first broken rule, and a config with three broken rules would take three rounds to fix. It also cannot catch null elements in the lists, because no nested constructor runs for those. So the nested classes each get a package-private collectProblems method that appends messages to a shared list. The top-level constructor walks both lists, records null elements itself, and lets each entry report its own problems. Then it throws one IllegalArgumentException listing everything. The nested constructors stay as lenient as they are. Code elsewhere that builds a rule on its own keeps working, and the public surface of both nested classes is unchanged.

Each message names the entry by list and index, built from the existing name constants: for example "mappings[1].field is required". Because MAPPINGS, METADATA, SELECT_RULE, FIELD, ATTRIBUTE and VALUE already are the JSON keys, the path in the message matches what the user wrote in the config. The overall message starts with "Invalid html-transform stage config". It adds the stage id in single quotes when there is one, then a colon and the problems joined by "; " in the order found: mappings first in index order, then metadata.

For mapping rules I treat a select rule or field that is null, empty or only whitespace as missing. A whitespace-only select rule is no more usable than a null one, and neither is a target field name of spaces. For metadata I require a non-blank field name and a non-null value. I do not reject an empty value. Stamping an empty string onto every record is a legitimate thing to ask for, and the schema only says the value must be present.

The attribute on a mapping rule is optional. getAttribute reports null as "text", and that stays as is. An attribute given as an empty or whitespace-only string is different. It is not null, so it is returned as is instead of falling back to "text", and the stage probably reads an attribute with that blank name and gets nothing. I report a given-but-blank attribute as a problem instead of quietly turning it into "text". Normalising it would change what getAttribute returns and what gets serialised back out, and that is not what this change is for.

I leave the other settings alone. recordSelector is documented on its field as stored as given and possibly null, so I do not make it required. The body field default logic and the keepParent default are untouched, and so are the getters: getMappings and getMetadata still return the same wrapped lists. I also do not flag two rules that target the same field, or two metadata entries with the same name. Writing several values into one field may well be intended, especially with multivalue set.

Here is an example. Take id "html1" with mappings holding two entries: one with selectRule "h1" and field "title", and one with selectRule "  " and attribute "" and no field. Today this builds without complaint. getMappings returns both rules, and the second has a null field and an attribute of "". With the new checks the constructor throws IllegalArgumentException with the message "Invalid html-transform stage config 'html1': mappings[1].selectRule is required; mappings[1].field is required; mappings[1].attribute must not be blank when given". A metadata list of a single entry with field "source" and no value also builds today. It would now fail with "metadata[0].value is required". If the id is null, the quoted part is left out.

Through Jackson, an exception thrown from a creator probably reaches the caller wrapped in the library's mapping exception with this message as its cause. That is still far better than a per-document failure. Configs that are valid today build exactly as before, because every check only adds to the problem list when something required is missing or a given attribute is blank. Empty or missing mappings and metadata lists produce no problems.

A small private isBlank helper on the outer class serves both nested classes; static nested classes can call it directly. ArrayList needs an import. Several comments have to follow the new behaviour. The class header now mentions that incomplete entries are rejected, and the constructor gets a javadoc stating the IllegalArgumentException. The HtmlMappingRule and AdditionalMetadata javadocs say how their entries are checked. The AdditionalMetadata comment that the required marks live only in the schema stops being true, so it is rewritten.

Tests should cover several cases. A fully valid config still constructs, with the same getter results as today. Each missing required setting produces its own path-qualified message. A null element in either list is reported by index. Several problems across both lists appear together, in list order, joined by "; ". The id is included when given and omitted when null. A blank attribute is rejected, while a null attribute still reads back as "text". An empty metadata value is accepted.

@@ -3,7 +3,9 @@
  * a body field, rules that map selected elements to fields, fixed metadata field-value pairs, and
  * whether to keep the parent document. The annotated constructor reads each setting from JSON. It
  * turns absent lists into empty ones, an absent flag into false, and an absent or empty body field
- * into "body". The public name constants are shared by the JSON and schema annotations, so each
+ * into "body". Mapping rules and metadata entries that lack a required setting, and null entries in
+ * either list, are rejected with one exception that lists every problem found. The public name
+ * constants are shared by the JSON and schema annotations, so each
  * property has one name in both, and the nested rule classes follow the same pattern.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
@@ -12,6 +14,7 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,10 @@
     @SchemaProperty(title = "Should keep parent document?", name=KEEP_PARENT, defaultValue="false")
     private final boolean keepParent;
 
+    /**
+     * @throws IllegalArgumentException if a mapping rule or metadata entry is null or lacks a
+     *         required setting; the message names every offending entry by list and index.
+     */
     @JsonCreator
     public HTMLTransformConfig(
             @JsonProperty("id") String id,
@@ -98,6 +105,32 @@
         // The null check before unboxing makes an omitted keepParent give false instead of
         // throwing a NullPointerException.
         this.keepParent = keepParent == null ? false : keepParent;
+
+        // The required marks on the rule and metadata classes only reach the schema, so nothing
+        // else stops an incomplete entry from getting to the stage. Every problem is gathered
+        // before failing, so one error names all of them.
+        List<String> problems = new ArrayList<String>();
+        for(int i = 0; i < this.mappings.size(); i++) {
+            HtmlMappingRule rule = this.mappings.get(i);
+            String path = MAPPINGS + "[" + i + "]";
+            if(rule == null) {
+                problems.add(path + " must not be null");
+            } else {
+                rule.collectProblems(path, problems);
+            }
+        }
+        for(int i = 0; i < this.metadata.size(); i++) {
+            AdditionalMetadata entry = this.metadata.get(i);
+            String path = METADATA + "[" + i + "]";
+            if(entry == null) {
+                problems.add(path + " must not be null");
+            } else {
+                entry.collectProblems(path, problems);
+            }
+        }
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(id, problems));
+        }
     }
 
     @JsonProperty(MAPPINGS)
@@ -131,8 +164,34 @@
     }
 
     /**
+     * Builds one message naming the stage and listing every problem in the order found.
+     */
+    private static String describeProblems(String id, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid html-transform stage config");
+        if(id != null) {
+            message.append(" '").append(id).append("'");
+        }
+        message.append(": ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Pairs a select rule with a target field. Attribute and multivalue are optional and get
-     * defaults.
+     * defaults. The constructor stores what it is given; the enclosing config checks that the
+     * select rule and field are present and that a given attribute is not blank.
      */
     public static class HtmlMappingRule {
         public static final String SELECT_RULE = "selectRule";
@@ -194,6 +253,22 @@
         }
 
         /**
+         * Adds a message for a missing or blank select rule or field, and for an attribute that
+         * is given but blank. The path names this rule in the messages.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if(isBlank(selectRule)) {
+                problems.add(path + "." + SELECT_RULE + " is required");
+            }
+            if(isBlank(field)) {
+                problems.add(path + "." + FIELD + " is required");
+            }
+            if(attribute != null && isBlank(attribute)) {
+                problems.add(path + "." + ATTRIBUTE + " must not be blank when given");
+            }
+        }
+
+        /**
          * Leaves out attribute and multivalue, so two rules that differ only in those print the
          * same.
          */
@@ -207,8 +282,8 @@
     }
 
     /**
-     * A field name paired with a fixed string value. Both are stored as given, and the required
-     * marks appear only in the schema annotations.
+     * A field name paired with a fixed string value. Both are stored as given; the enclosing
+     * config requires a non-blank field name and a non-null value, which may be empty.
      */
     public static class AdditionalMetadata {
         public static final String FIELD = "field";
@@ -239,5 +314,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Adds a message for a missing or blank field name and for a missing value. The path
+         * names this entry in the messages.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if(isBlank(field)) {
+                problems.add(path + "." + FIELD + " is required");
+            }
+            if(value == null) {
+                problems.add(path + "." + VALUE + " is required");
+            }
+        }
     }
 }
